The progress bar in WebFragment only works properly for the first page. After a load reaches 100 the bar stays full, so the next page shows a full bar from its first report until it ends. A hide left over from the finished load can also make the bar vanish while the next page is loading. On a slow page the bar stands still between reports below 60. Each load should start the bar from zero, keep it moving gently up to 60 while the page is quiet, and hide it only after its own completion. The logged load time should cover that one load.

The bar is driven by two numbers that drift apart. One is mProgress, the target, and the other is the progress held by mProgressbar itself. A tick moves the bar only when its own progress is below mProgress, so it can only go forward. When the bar is hidden, mProgress goes back to 1 but the bar keeps its 100. Nothing in this handling ever lowers the bar again, and that is the root of the main fault.

With values, the first page reports 10, 70 and 100, and the bar ends at 100 before it hides. The next page reports 10. The present tick makes the bar visible, compares 100 with 10, finds the bar is not behind, and leaves it at 100. A report of 70 does the same. The user sees a full bar for the whole load, which says the page is done when it has barely begun.

This is a normal path for the fragment. The home screen keeps a WebFragment in its list of fragments and calls setUrl on that instance, and following a link inside a page probably sends a fresh run of progress reports through the same bar as well. Any load after the first one in the same view is affected.

The second fault is in the hide. A tick that sees 100 queues DISMISS_PROGRESS for 100 ms later, and updateProgress clears only queued UPDATE_PROGRESS messages. If the next load reports 10 while that hide is still waiting, the bar is shown and then the old hide fires, removes it and sets mProgress to 1. The bar comes back only when the page reports again, so the user sees it blink out at the start of a load.

The third fault is the gentle movement that the handler seems meant to give. Below 60, a tick adds 2 to mProgress, queues another tick and sets the bar to the raised value. On a report of 30 with the bar at 0, both become 32. The tick 100 ms later compares 32 with 32, does nothing and queues nothing. So the movement is a single jump of 2, and the bar then stands still until the next report.

Before choosing a fix I want to separate what the page said from what the bar shows. If mProgress keeps absorbing the bar's own steps, I cannot tell a new load from a late report. With a target raised to 44 by the movement, an honest report of 35 would look like a step back. So mProgress should hold only the last reported value, and the bar's own progress should be the only record of where the bar stands.

With that split, recognising a new load is simple. Either nothing is being followed, because the last load has been hidden, or the report is lower than the one before it. For the first case I need an idle value that can never be a report. The present idle value of 1 can be a real report, since only values below 1 are ignored, so I use 0 for idle instead.

The other obvious place for the reset is the hide: set the bar to 0 there and leave the rest alone. That would cure the plain case of two loads far apart, but not a new load that begins inside the 100 ms window, nor one that replaces a load before it ever reached 100. Resetting when a load starts covers all three with one rule. Doing it through the handler, as a message sent just ahead of the update, keeps every movement of the bar in one class and in the right order.

The hide has to be withdrawn on every report, not only on a lower one. Suppose 100 is reported twice and the waiting hide runs just before the tick for the second report. Then the tick shows the bar again with the idle value in place, nothing reaches 100, and the bar stays on screen. If updateProgress drops the queued hide each time, the tick for the repeated 100 queues a new one. The only cost is that the 100 ms then count from the last tick that sees 100.

For the movement itself, a tick does one of two things. If the report is ahead of the bar, the bar goes straight to it. Otherwise, if the bar is below 60, it takes 2 more, capped at 60. As long as the result is below 60, another tick follows in 100 ms. A report of 30 on a fresh load now gives 30, then 32, 34 and so on, and the chain ends at 60 after fifteen steps. If 35 arrives while the bar shows 44, the bar does not fall back; it goes on to 46. Reports of 60 or more are shown as they are, so 70 still gives 70.

That chain is bounded, which matters because it runs without the page asking. It can never pass 60 by itself, and a tick that sees 100 moves the bar to 100 and queues no follow-up, so no stray tick is left to bring the bar back after the hide. updateProgress still removes any queued tick before sending its own, so two chains never run side by side.

The logged time needs attention too. Today startTime is set on any tick that sees 10 or less. A load whose first report is 20 therefore logs the time since an earlier load, or, with startTime still at 0, the whole time since the device booted. Once there is a clear moment where a load starts, the timer belongs there, and the test against 10 can go. The log text stays the same; only the number becomes meaningful.

One case stays open. If a load is cut short at 10 and the next one also begins with 10, the two reports are equal and I cannot tell them apart, so the bar carries on from where it is. That is at most the 60 the bar can reach by itself, and the next higher report puts it right. A drop in the middle of a single load would send the bar back to zero, and I accept that, since a lower figure most likely means another load has taken over. The signature of updateProgress does not change, so any other caller in the package keeps working.

A test should feed updateProgress directly and run the main looper by hand. It should pin that 10 after a completed and hidden load gives a bar at 10, not 100, and that 10 sent inside the hide window leaves the bar visible once the old 100 ms have passed. It should also check that a lone 30 climbs to 60 and stops there, that 35 never pulls a bar at 44 back, and that two reports of 100 in a row still end with the bar hidden.

@@ -3,8 +3,10 @@
  * replaces the WebView when the network type reads 0. onCreateView creates the WebHandler and
  * builds the view, and loads any URL already given to setUrl. setUrl can also be called later and
  * loads only once the WebView exists. Progress from the Chrome client goes to updateProgress,
- * which records it and posts to the WebHandler, which moves the bar and hides it 100 ms after it
- * reaches 100. onDestroy drops queued messages, then destroys the WebView.
+ * which records it, notices when another load has begun, and posts to the WebHandler. The handler
+ * starts the bar from zero for each load, keeps it moving slowly between early reports, and hides
+ * it 100 ms after the last tick that sees 100. onDestroy drops queued messages, then destroys the
+ * WebView.
  */
 package com.lordera.qichechaoren.framework.base.net.webview;
 
@@ -61,11 +63,25 @@
     private TextView mTitle;
 
     /**
-     * Target the bar moves toward; 1 is the idle value restored after the bar hides.
-     */
-    private int mProgress = 1;
+     * Last value reported for the current load, or PROGRESS_IDLE while no load is followed. The
+     * steps the bar takes by itself are never stored here, so a report lower than this one is
+     * taken as the start of another load.
+     */
+    private int mProgress = PROGRESS_IDLE;
     private static final int UPDATE_PROGRESS = 1;
     private static final int DISMISS_PROGRESS = 2;
+    private static final int START_PROGRESS = 3;
+    /**
+     * Can't be mistaken for a report, because updateProgress ignores values below 1.
+     */
+    private static final int PROGRESS_IDLE = 0;
+    /**
+     * Between reports the bar moves on by CREEP_STEP every CREEP_INTERVAL ms; at CREEP_LIMIT it
+     * waits for the page to report more.
+     */
+    private static final int CREEP_STEP = 2;
+    private static final int CREEP_LIMIT = 60;
+    private static final long CREEP_INTERVAL = 100;
     /**
      * Created in onCreateView and emptied of messages in onDestroy.
      */
@@ -295,14 +311,22 @@
 
     /**
      * Values below 1 are ignored; otherwise any queued tick is replaced by one immediate tick, so
-     * only one update chain runs.
+     * only one update chain runs. The first report of a load, or one lower than the report before
+     * it, sends the bar back to zero first.
      */
     void updateProgress(int newProgress) {
         if (newProgress < 1) {
             return;
         }
+        boolean newLoad = mProgress == PROGRESS_IDLE || newProgress < mProgress;
         mProgress = newProgress;
         mWebHandler.removeMessages(UPDATE_PROGRESS);
+        // A hide queued by an earlier 100 must not hit the load that is running now; the tick for
+        // a repeated 100 queues it again.
+        mWebHandler.removeMessages(DISMISS_PROGRESS);
+        if (newLoad) {
+            mWebHandler.sendEmptyMessage(START_PROGRESS);
+        }
         mWebHandler.sendEmptyMessage(UPDATE_PROGRESS);
     }
 
@@ -329,8 +353,8 @@
     static class WebHandler extends Handler {
         WeakReference<WebFragment> fragmentRef;
         /**
-         * Set on a tick that sees a progress of 10 or less; used only to log the time to reach
-         * 100.
+         * Set when the first report of a load is handled; used only to log the time that load
+         * takes to reach 100.
          */
         long startTime = 0;
 
@@ -343,25 +367,19 @@
             WebFragment webFragment = fragmentRef.get();
             if (webFragment == null) return;
             switch (msg.what) {
+                case START_PROGRESS:
+                    if (webFragment.mProgressbar==null)return;
+                    // The bar still stands where the previous load left it.
+                    webFragment.mProgressbar.setProgress(0);
+                    startTime = SystemClock.elapsedRealtime();
+                    break;
                 case UPDATE_PROGRESS:
                     removeMessages(UPDATE_PROGRESS);
                     if (webFragment.mProgressbar==null)return;
-                    // A value of 10 or less is taken as the start of a load and restarts the
-                    // timer.
-                    if (webFragment.mProgress <= 10) startTime = SystemClock.elapsedRealtime();
                     webFragment.mProgressbar.setVisibility(View.VISIBLE);
-                    // The bar only moves forward; below 60 the target gains 2 and a tick follows
-                    // in 100 ms. Example: a report of 30 with the bar at 0 sets both to 32, and
-                    // the follow-up tick sees them equal and changes nothing.
-                    if (webFragment.mProgressbar.getProgress() < webFragment.mProgress) {
-                        if (webFragment.mProgress < 60) {
-                            webFragment.mProgress += 2;
-                            sendEmptyMessageDelayed(UPDATE_PROGRESS, 100);
-                        }
-                        webFragment.mProgressbar.setProgress(webFragment.mProgress);
-                    }
-                    // At 100 the bar hides 100 ms later, and the time since the last low value is
-                    // logged.
+                    moveBar(webFragment);
+                    // At 100 the bar hides 100 ms later, and the time since the load's first
+                    // report is logged.
                     if (webFragment.mProgress >= 100) {
                         sendEmptyMessageDelayed(DISMISS_PROGRESS, 100);
                         LogUtils.log(TAG,"耗时："+(SystemClock.elapsedRealtime()-startTime));
@@ -370,10 +388,30 @@
                 case DISMISS_PROGRESS:
                     if (webFragment.mProgressbar==null)return;
                     webFragment.mProgressbar.setVisibility(View.GONE);
-                    // Only the target returns to 1; the bar keeps its own progress value.
-                    webFragment.mProgress = 1;
+                    // The bar keeps its own progress value until the next report, which then
+                    // counts as the first of its load and sends START_PROGRESS.
+                    webFragment.mProgress = PROGRESS_IDLE;
                     break;
             }
         }
+
+        /**
+         * Takes the bar to the reported value when that is ahead of it, and otherwise one small
+         * step further while it is below CREEP_LIMIT. Within a load the bar never moves back.
+         * Example: a lone report of 30 shows 30, then 32, 34 and so on up to 60.
+         */
+        private void moveBar(WebFragment webFragment) {
+            int shown = webFragment.mProgressbar.getProgress();
+            int next = shown;
+            if (shown < webFragment.mProgress) {
+                next = webFragment.mProgress;
+            } else if (shown < CREEP_LIMIT) {
+                next = Math.min(shown + CREEP_STEP, CREEP_LIMIT);
+            }
+            webFragment.mProgressbar.setProgress(next);
+            if (next < CREEP_LIMIT) {
+                sendEmptyMessageDelayed(UPDATE_PROGRESS, CREEP_INTERVAL);
+            }
+        }
     }
 }
